The card color is always chosen against the system theme gray. A card that sits on a surface with its own color, such as a dark sheet shown over a light theme, therefore gets a color meant for a background that is not behind it. Callers should be able to say which color the card lies on and get the matching card color. A partly transparent surface should count together with the system background showing through it. Callers that only pass a context and a title color must keep getting exactly the colors they get today.

Today getCardColor takes a context and a title color and fetches the background gray itself through getWindowBgDrawableGray. That one value decides whether the light band, the mid band or the last band applies, and the title luminance then picks one of two theme colors inside the band. Nothing lets a caller supply another background, so the answer is right only when the card really lies on the system background.

The band logic itself is fine; the trouble is that it is welded to the source of the gray. I want to keep the comparisons in one place and feed them from two sources. getCardColor becomes a thin call that passes the system gray on, and a new public method, getCardColorOnSurface, passes a gray worked out from a surface color. Both end in a private pickCardColor that holds the existing bands, so the two entry points cannot drift apart.

I considered taking a ready-made gray from the caller instead of a color. That would push the luminance conversion out to every caller, along with the truncation to int that the title color already gets here. A caller that draws on a surface has its color at hand, and the title is handed over as a color too, so a color is the more natural argument. Changing the public thresholds temporarily is no alternative either: they are shared static state, and the change would leak into every other card.

Take a system gray of 200, a title gray of 100 and an opaque surface whose luminance is 32. At present the surface cannot be mentioned, 200 falls in 190..255, and the result is themeId9. With the new method the gray is 32, which is below both bands, so the result is themeId5. Calling getCardColor with the same title still gives themeId9, because it still passes 200 to the same comparisons.

Transparency needs care, because a translucent surface is not the whole background. I weight the surface gray by its alpha and the system gray by the remainder, then divide by 255. With the same surface at alpha 64 over a system gray of 200, that is (32 * 64 + 200 * 191) / 255, which truncates to 157. This lands in the mid band, and a title gray of 100 gives themeId7. The surface color is made opaque before its luminance is taken, so the result does not depend on how getLuminance treats alpha.

Two edges follow. A fully transparent surface contributes nothing, so it uses the system gray untouched, including the negative value that stands for an unreadable setting; the outcome then equals that of getCardColor. For a partly transparent surface with an unreadable setting, blending in a negative number would darken the result for no reason, so the surface gray is used alone. An opaque surface does not need the setting at all and skips the lookup.

Existing use has to hold. ListSelectorDrawable calls getCardColor with a context and its primary text color, and VListBase compares against titleGrayThreshold directly, so that signature and that field stay as they are. The debug message keeps its wording as well; the number it prints is now whichever gray was used for the choice, which for the new method is the surface gray, the blend or, for a fully transparent surface, the system gray. The class comment has to change, since it describes the system gray as the only background input.

A test should pin the opaque, translucent and fully transparent cases, and a translucent surface with the setting absent. It should also check that getCardColor agrees with getCardColorOnSurface for a transparent surface across all three bands, and that a blended value of exactly 190 takes the light band while 189 takes the mid one. The blend assumes that getLuminance works on a 0 to 255 scale; the comparison with titleGrayThreshold suggests it probably does, but that is worth confirming.

@@ -1,6 +1,8 @@
 /*
- * Picks a card background color from the system theme gray value and the brightness of a title
- * color. getCardColor reads the gray through getWindowBgDrawableGray and sorts it into a light
+ * Picks a card background color from the gray behind the card and the brightness of a title color.
+ * getCardColor takes that gray from the system theme through getWindowBgDrawableGray, and
+ * getCardColorOnSurface works it out from the color of the surface that the card lies on. In both
+ * cases pickCardColor makes the choice: it sorts the gray into a light
  * band, a mid band or everything else. In each band it then chooses between two theme colors by
  * whether the title luminance exceeds titleGrayThreshold. The four thresholds are public, static
  * and not final, so changing one changes every later call.
@@ -8,6 +10,7 @@
 package com.torviria.widget.vclickdrawable;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.provider.Settings;
 
 import com.torviria.core.utils.ColorLuminanceUtils;
@@ -35,17 +38,45 @@
     }
 
     public static int getCardColor(Context context, int titleColor) {
+        return pickCardColor(context, titleColor, getWindowBgDrawableGray(context));
+    }
+
+    /**
+     * Picks the card color for a card that lies on a surface with a color of its own instead of
+     * directly on the system background. A translucent surface is blended with the system gray.
+     */
+    public static int getCardColorOnSurface(Context context, int titleColor, int surfaceColor) {
+        return pickCardColor(context, titleColor, getSurfaceGray(context, surfaceColor));
+    }
+
+    private static int getSurfaceGray(Context context, int surfaceColor) {
+        int alpha = Color.alpha(surfaceColor);
+        if (alpha == 0) {
+            return getWindowBgDrawableGray(context);
+        }
+        int surfaceGray = (int) ColorLuminanceUtils.getLuminance(surfaceColor | 0xFF000000);
+        if (alpha == 255) {
+            return surfaceGray;
+        }
         int windowBgDrawableGray = getWindowBgDrawableGray(context);
+        // A negative gray means the setting could not be read, so there is nothing to blend with.
+        if (windowBgDrawableGray < 0) {
+            return surfaceGray;
+        }
+        return (surfaceGray * alpha + windowBgDrawableGray * (255 - alpha)) / 255;
+    }
+
+    private static int pickCardColor(Context context, int titleColor, int backgroundGray) {
         // The luminance is truncated to an int before it is compared with titleGrayThreshold.
         int titleColorGray = (int) ColorLuminanceUtils.getLuminance(titleColor);
         int cardColor;
         // Example: gray 200 lies in 190..255, and a title gray of 220 exceeds 215, so themeId10 is
         // returned; a title gray of exactly 215 gives themeId9.
-        if (windowBgDrawableGray >= lightGrayMin && windowBgDrawableGray <= lightGrayMax) {
+        if (backgroundGray >= lightGrayMin && backgroundGray <= lightGrayMax) {
             cardColor = titleColorGray > titleGrayThreshold ?
                     ResourcesUtils.getColorSafe(context, ThemeColorIds.themeId10) :
                     ResourcesUtils.getColorSafe(context, ThemeColorIds.themeId9);
-        } else if (windowBgDrawableGray >= midGrayMin && windowBgDrawableGray < lightGrayMin) {
+        } else if (backgroundGray >= midGrayMin && backgroundGray < lightGrayMin) {
             // Example: gray 150 lies in 140..189, the upper bound excluded, so the choice is
             // themeId8 or themeId7.
             cardColor = titleColorGray > titleGrayThreshold ?
@@ -58,7 +89,7 @@
                     ResourcesUtils.getColorSafe(context, ThemeColorIds.themeId5);
         }
         if (OriginLog.debugEnabled)
-            OriginLog.infoWithTag("CardStyleUtils", "getCardColor windowBgDrawableGray:" + windowBgDrawableGray
+            OriginLog.infoWithTag("CardStyleUtils", "getCardColor windowBgDrawableGray:" + backgroundGray
 
                     + " titleColorGray:" + titleColorGray + " cardColor:" + Integer.toHexString(cardColor)
             );
